Hero screens often need only the heroes of one hero type, but the cache offers just the whole hero list or a single hero by id. Each caller has to walk the full list and filter by type itself, repeating the same loop and risking changes to the shared cached list. The cache should return the heroes of a given type, in the usual sorted order, as a list the caller may safely change.

The hero list is loaded once by getHeroInfoList into the static heroInfoCache. It is sorted by hero type and then by id, and every caller gets that same list object. The only targeted lookup is getHeroInfoById, which returns the first hero whose id matches. A screen that shows one category, as the hero type fragment probably does when it asks for the full list, has to filter by getHerotype on its own. If it filters by removing entries from the list it was given, it changes the cache for everyone else. That is the gap: the cache knows the type of each hero but offers no way to ask for the heroes of one type.

I want a static lookup next to getHeroInfoById that follows the same pattern. It rejects an empty argument with HtmlUtils.isEmpty, gets the cached list through getHeroInfoList so the first call still triggers the load, checks for null, and then scans the list. Instead of stopping at the first match, it collects every hero whose getHerotype equals the given type into a fresh ArrayList. Returning a new list rather than a view of heroInfoCache is the important choice, because callers can sort, trim or clear the result without touching the shared cache. I considered reusing loadHeroInfoList, but that rereads and re-sorts the file on every call, and the cached list is already in the order I want.

The comparison is an exact String equals against getHerotype, like the id lookup, so "02" does not match a hero stored with "2". Heroes with a null or empty herotype never match. An empty or null type returns an empty list rather than null, so a caller can iterate without a check. Because the scan walks the sorted cache, the result keeps ascending id order within the type, at least for heroes with non-empty type and id that the sort handled. The class header comment says that the by-id lookups scan the cached lists, so I extend it to mention the new type filter. Nothing existing changes behaviour.

For example, suppose the cache holds heroes (id "1", type "1"), (id "3", type "2") and (id "5", type "2"). Today a caller asking for type "2" gets all three and has to drop the first itself. With the new lookup, type "2" returns a new two-element list holding ids "3" and "5" in that order. Type "9" returns an empty list, and so does an empty string. In both cases heroInfoCache keeps its three entries.

A test should pin down four things: the filtered contents and their order for a type present in the data, an empty result for an unknown or empty type, that the returned list is a different object from getHeroInfoList's result, and that clearing the returned list leaves the cache's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads game guide data from JSON files through FileUtils.readFile and JsonUtils.fromJson, then
  * unwraps each list bean's data. Hero and equipment lists are kept in static fields after the
- * first get, and the by-id lookups scan those cached lists. Type, skill and skin lists are reread
+ * first get, and the by-id lookups and the by-type hero filter scan those cached lists. Type,
+ * skill and skin lists are reread
  * on every call. Load exceptions are caught and printed, so the loader returns its empty list. The
  * singleton exists so AppFlashActivity can hand it to UserModule as the game helper.
  */
@@ -206,6 +207,27 @@
 	}
 
 	/**
+	 * Returns the cached heroes whose herotype equals type exactly, in the sorted order set by
+	 * loadHeroInfoList. The result is a new list, so callers may change it without touching the
+	 * cache. An empty type, or a type no hero has, gives an empty list.
+	 */
+	public static List<HeroInfoListBean.HeroInfoBean> getHeroInfoListByType(String type) {
+		List<HeroInfoListBean.HeroInfoBean> heroes = new ArrayList<HeroInfoListBean.HeroInfoBean>();
+		if (HtmlUtils.isEmpty(type)) {
+			return heroes;
+		}
+		List<HeroInfoListBean.HeroInfoBean> list = getHeroInfoList();
+		if (list != null) {
+			for (HeroInfoListBean.HeroInfoBean info : list) {
+				if (type.equals(info.getHerotype())) {
+					heroes.add(info);
+				}
+			}
+		}
+		return heroes;
+	}
+
+	/**
 	 * The id goes straight into the file name, so "12" reads
 	 * guide/tblheroskill/group/groupby_hero_id/12.json. Nothing is cached, so each call rereads
 	 * the file, and a missing file or bad JSON gives an empty list.
